The row drawing in the delete dialog adapter is hard to follow. getView inflates the row, fills the holder and binds the data all in one block. It also paints the selection marker twice: first unselected, then selected if the row matches. The "nothing selected" state is a bare -1 that appears in two places. The entry for a row is fetched from the list directly in more than one spot.

The adapter should read plainly, with one place for each of these jobs. What each row shows, and when it shows it, must stay exactly as it is today.

Today getView does three things in one method. When convertView is null it creates a ViewHolder, inflates R.layout.dialog_adapter, looks up feedback_text and feedback_selected, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it paints the marker in two steps: it always sets R.drawable.un_selected_status, and then, if currentSelected is not -1 and equals the position, it sets R.drawable.selected_status over it. Last it sets the name from data.get(position).getName(). The comment explains the first setImageResource as the way a recycled view drops its old mark. The code is correct, but the paint-then-repaint pattern hides a simple yes/no choice.

The sentinel -1 appears as the field's initial value and again inside the condition in getView, and the field's javadoc refers to it by value. A named constant lets all three refer to one meaning. The check "currentSelected != -1 && currentSelected == position" also deserves a name of its own, isSelected, so getView reads as "pick the selected or unselected drawable". The first half of that condition is logically redundant, because getView never receives a negative position. I still keep it inside the helper. It states the intent and costs nothing, and removing it would make the comparison depend on an assumption the reader has to check.

For the marker I use one setImageResource call with a conditional on isSelected(position). Every row still gets its drawable set on every bind, so a recycled view still drops its old mark. That is the property the current comment protects, and I reword the comment to say it is kept because both child views are always written. The one visible difference is that a selected row no longer gets the unselected drawable for an instant before the selected one. That state was never drawn, because both calls happen on the main thread before the frame, so on screen nothing changes.

The inflation and holder setup move into a private inflateRow that returns the row with its tag set. getView then always reads the holder from the tag, whether the view is new or recycled. This removes the local that starts as null and is assigned in two branches. I keep the inflate call exactly as it is, with a null root, so the layout params behave as before. Passing parent with attachToRoot false would be a reasonable later change, but it could change row sizing, so it does not belong in a pure simplification.

The list access gets a typed helper, getFeedback. getItem keeps its Object return type, so its signature is unchanged, and simply delegates. getView uses getFeedback for the name. Both callers now go through one place that knows the element type, and an out-of-range position still throws from data.get as before.

In onBindResult the assignment and the notifyDataSetChanged call move into a small select method. The existing comment stays true: the id is still taken as a position, and id 1 still marks the second row on the next redraw. I deliberately keep the unconditional notify. Skipping the redraw when the same id arrives twice would look like a harmless optimisation, but it changes when the list redraws, and that is not part of this task. The stray indentation on the closing brace of onBindResult is fixed as part of the same change.

Concrete cases. With no bind result yet, currentSelected is -1. Under the current lines row 0 gets un_selected_status and the if fails; under the new lines isSelected(0) is false, so row 0 gets un_selected_status once. After onBindResult with a result whose getId() returns 1, currentSelected is 1 and the list is redrawn. Row 1 currently gets un_selected_status and then selected_status. Under the new lines it gets selected_status directly. Row 0 gets un_selected_status in both versions. A recycled view that showed row 1 and is reused for row 3 ends up unselected in both versions.

Nothing outside this class needs to change. The home fragment builds the adapter with a context and a list and refers to the class literal. The constructor, getCount, getItem, getItemId, the public ViewHolder and onBindResult keep their signatures. All new members are private, so no caller can depend on them.

A test should pin three things. First, with no bind result, every row's marker is the unselected drawable. Second, after a bind result with id n, exactly row n shows the selected drawable and all others show the unselected one. Third, a convertView previously bound as the selected row shows the unselected drawable when it is rebound to a different position. It should also check that getItem(position) returns the same object as the backing list's element at that position.

@@ -25,9 +25,15 @@
     private Context mContext;
     private List<TianjiFeedbackResponseModel.FeedBackDataModel> data;
     /**
-     * -1 marks nothing; any other value is a row position.
+     * Value of currentSelected while no row is marked.
      */
-    private int currentSelected = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION marks nothing; any other value is a row position.
+     */
+    private int currentSelected = NO_SELECTION;
+
     public TianjiDeleteDialogAdapter(Context context, List<TianjiFeedbackResponseModel.FeedBackDataModel> data) {
         this.mContext = context;
         this.data = data;
@@ -40,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getFeedback(position);
+    }
+
+    private TianjiFeedbackResponseModel.FeedBackDataModel getFeedback(int position) {
         return data.get(position);
     }
 
@@ -51,25 +61,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Inflates the row once and caches both child views in the tag for reuse.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_adapter, null);
-            viewHolder.mIntentText = (TextView) convertView.findViewById(R.id.feedback_text);
-            viewHolder.mFeedbackSelected = (ImageView) convertView.findViewById(R.id.feedback_selected);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // Set to unselected before the check, so a recycled view drops its old mark.
-        viewHolder.mFeedbackSelected.setImageResource(R.drawable.un_selected_status);
-        if (currentSelected != -1 && currentSelected == position) {
-            viewHolder.mFeedbackSelected.setImageResource(R.drawable.selected_status);
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Both child views are always set, so a recycled view drops its old mark and name.
+        viewHolder.mFeedbackSelected.setImageResource(isSelected(position)
+                ? R.drawable.selected_status : R.drawable.un_selected_status);
+        viewHolder.mIntentText.setText(getFeedback(position).getName());
+        return convertView;
+    }
 
-        viewHolder.mIntentText.setText(data.get(position).getName());
-        return convertView;
+    /**
+     * Inflates a row once and caches both child views in its tag for reuse.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.dialog_adapter, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mIntentText = (TextView) row.findViewById(R.id.feedback_text);
+        viewHolder.mFeedbackSelected = (ImageView) row.findViewById(R.id.feedback_selected);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private boolean isSelected(int position) {
+        return currentSelected != NO_SELECTION && currentSelected == position;
     }
 
     public static class ViewHolder{
@@ -80,7 +96,14 @@
     @Override
     public void onBindResult(BindReslut reslut, int mode) {
         // Takes the id as a position; id 1 marks the second row on the next redraw.
-        currentSelected = reslut.getId();
+        select(reslut.getId());
+    }
+
+    /**
+     * Moves the marker to the given row position and triggers a redraw.
+     */
+    private void select(int position) {
+        currentSelected = position;
         notifyDataSetChanged();
-       }
+    }
 }
